When a list movie item is read from JSON and one of its keys "id", "type" or "doc" occurs twice in the same object, the later value silently replaces the earlier one. A full movie can even be replaced by null this way, and the caller cannot tell that the input was contradictory. Code that constructs this adapter should be able to ask for such input to be rejected, with a data error that says where in the document the repeat occurs. Rejection must be opt-in: existing callers keep constructing the adapter as they do now, and the last value still wins for them.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the result of the matching delegate to `id`, `type` or `doc`. Nothing records that a local has already been assigned, so a second occurrence of a key simply assigns it again. The comment above the loop documents this with `{"id":"a","id":"b"}`, which yields id "b". That is a defensible default for a tolerant reader, but there is no way to turn it off. `JsonReader` has a `failOnUnknown` setting, but it only concerns names that match no option, so it does not help with a known name that comes twice.

The case that worries me most is `doc`. For an object holding `"doc":{...}` followed by `"doc":null`, the present loop parses the movie, then assigns null over it, and the item ends up with no movie. The result looks exactly like an item that was sent without one. A caller who checks the finished `ListMovieItem` has no evidence left, so the check has to happen while the keys are being walked.

I make this a constructor parameter, `failOnRepeatedKey`, with false as its default. Rejecting repeats unconditionally would be simpler, but it would turn documents that parse today into failures, and the existing comment shows that overwriting is known behaviour. A Kotlin default value alone keeps `ListMovieItemJsonAdapter(moshi)` compiling, yet it does not leave a constructor on the JVM that takes only a `Moshi`. Moshi probably finds this class by its name and calls exactly that constructor reflectively, so I add `@JvmOverloads` to keep it available. Whether the program relies on that lookup still has to be checked, but keeping the signature costs nothing.

To detect a repeat I cannot test whether the local is still null, because null is a legal value for all three keys. With `{"id":null,"id":"b"}` a null test would let the second `id` through. Instead I keep an `Int` named `seenKeys` with one bit per index returned by `selectName`. Three separate booleans would also work, but each branch of the `when` would then need its own check, whereas the index gives me one check ahead of all of them. The index -1 stands for an unknown name, so the check leaves it out: unknown names may still repeat, and the option only covers the three keys that this adapter maps.

The check runs after the name is consumed and before the value is read. The second value is therefore never parsed, and the reader's path already points at the repeated key. I throw `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects, so callers who already handle mismatched data catch this as well. With the option on, `{"id":"a","id":"b"}` at the root of a document fails with "Repeated key at path $.id". Inside an array the path also carries the element's index, which makes the bad item easy to find.

With the option off, the condition is false on its first operand, `seenKeys` stays 0, and the same example still gives id "b". The option says nothing about repeated keys inside the movie object itself, since those are read by the movie delegate. I state that limit in the constructor's documentation, because the parameter name alone could suggest a deeper check. The comment on overwriting also has to become conditional, otherwise it would be false for an adapter built with the option.

Tests should pin the default first: `{"id":"a","id":"b"}` gives "b" with the one-argument constructor. With the option on, the same input should throw `JsonDataException` with `$.id` in its message, and so should `{"id":null,"id":"b"}` and a `doc` repeated as null. An object with each key once, in any order, should still parse, as should one that repeats only an unknown key. Finally, one strict adapter should read two consecutive items that both have an `id`, which proves that `seenKeys` belongs to a single call and not to the adapter.

@@ -3,16 +3,27 @@
  * and the last is a Movie. Reading fills local variables while walking the keys in any order, then
  * builds the item once the object closes; writing emits the three keys in a fixed order. The
  * String and Movie adapters come from the Moshi instance once, at construction.
+ *
+ * By default the last value of a repeated key wins. An adapter built with failOnRepeatedKey throws
+ * a JsonDataException instead.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ListMovieItemJsonAdapter(
+/**
+ * @param failOnRepeatedKey whether reading throws a [JsonDataException] when "id", "type" or "doc"
+ *     occurs more than once in the same item. Repeated unknown keys are not reported, and keys
+ *     inside the movie object are left to the Movie adapter.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class ListMovieItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<ListMovieItem>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -30,12 +41,24 @@
         var id: String? = null
         var type: String? = null
         var doc: Movie? = null
+        // One bit per index in options. A null check on the locals would not do, because null is
+        // a valid value for every key.
+        var seenKeys = 0
 
         reader.beginObject()
-        // A repeated key overwrites the earlier value, so {"id":"a","id":"b"} yields id "b".
+        // Unless failOnRepeatedKey is set, a repeated key overwrites the earlier value, so
+        // {"id":"a","id":"b"} yields id "b".
         // Unknown keys are skipped and so are missing from any later write of the item.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> { id = nullableStringAdapter.fromJson(reader) }
                 1 -> { type = nullableStringAdapter.fromJson(reader) }
                 2 -> { doc = nullableMovieAdapter.fromJson(reader) }
